When a required view is absent and its id cannot be resolved to a resource name, binding the offer details layout fails with a resource lookup error instead of the missing-view NullPointerException. Always report the missing view, identifying it by its number when it has no name.

The failure path builds its message by passing the result of getResourceName(i) straight to concat, inside the argument of the NullPointerException. The name is therefore looked up before the exception exists. If the resources of the view hold no entry for i, getResourceName throws Resources.NotFoundException, the NullPointerException is never created, and whoever reads the crash is sent after a resource problem instead of an absent view. The present comment even states that this can happen, but nothing handles it. An id that does not match the resource table is probably also one that no view carries, so the two conditions may well occur together.

I want the name lookup to be a best effort that cannot replace the failure being reported. I resolve the name first, catch only Resources.NotFoundException, and fall back to the id in hexadecimal. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse for everyone. Catching RuntimeException would be too broad and could hide unrelated faults, such as a null view.

Take i as 0x7f0a0123. If it resolves to app:id/separator, both the present and the new lines throw a NullPointerException reading "Missing required view with ID: app:id/separator". If it does not resolve, the present lines let Resources.NotFoundException escape, while the new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hexadecimal is how resource ids are usually written, so the number can be searched for directly.

The only things a caller can notice are the exception type and message in the unresolved case. Code that catches Resources.NotFoundException from here would stop matching, though that is unlikely to be intended. A test should use a view without the required children whose Resources throws for the id, and check both the exception type and the hexadecimal text. A second should pin the message for an id that does resolve. Resources needs importing for the catch clause.

@@ -8,6 +8,7 @@
  */
 package com.cyritra.app.feature_payment.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -105,8 +106,16 @@
             }
         }
         // getResourceName gives the package:type/entry form of the id, and throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Resources.NotFoundException if the id cannot be resolved. That must not hide the missing
+        // view, so the name is resolved before the throw.
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // Without a name the id is reported by its number, for example 0x7f0a0123.
+            idName = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @Override
